Opening the monthly analysis screen with an empty month list breaks. The chart beans are built from averages and maxima that need at least one month. The screen should still open in that case and show the empty monthly list instead of charts.

disposalData always builds three chart beans. For each one it calls NumberFormat's average helper and then the matching max helper on dataBeen. The field's own comment says those max helpers need the list to hold at least one item. Callers pass whatever list of months they have, and nothing here stops that list from being empty. So an empty list reaches helpers that cannot handle it, and refreshUI fails during onCreate before the screen is shown. Even if the helpers returned something, it would be meaningless. There would be no x labels or values, only an average taken over nothing.

I fix this where the data is turned into charts, not by changing the helpers. The helpers are shared and their precondition is documented. When dataBeen is empty, disposalData now returns right after brokenLineBeen.clear(), so brokenLineBeen stays empty. switchBrokenLineOrList then has to cope with an empty brokenLineBeen. Otherwise it would build a chart row from zero fragments but three titles, which the row probably does not expect. So the chart branch is taken only when isBrokenLine is true and brokenLineBeen is not empty. In every other case the monthly list row is added. With nothing to plot, the empty list is the honest display, and the toggle stays harmless.

Two cases follow. With an empty dataBeen, the current code calls calculateLoanAvg on an empty list and the activity fails to open. With the change, no beans are built and the adapter holds only the monthly row, whichever way the toggle points. The icons still flip as before, but the content stays the list. With a non-empty list, the guard is false and both methods behave exactly as today. The chart row is still cached and reused.

I update the doc comments of both methods, because "builds three chart beans" and "for the current mode" would no longer be strictly true. A test should open the activity with an empty list and check that it starts with a single monthly row. It should also check that switching modes keeps it that way. A second test with one month should still show the chart row.

@@ -218,11 +218,17 @@
     /**
      * Builds three chart beans: metric 0 uses money tiers, metrics 1 and 2 use count tiers. The
      * average picks the tier and its scalar, and the max and every plotted value are divided by
-     * that same scalar so all share one unit.
+     * that same scalar so all share one unit. With no months no beans are built.
      */
     private void disposalData() {
 
         brokenLineBeen.clear();
+
+        // The average and max helpers need at least one item, so with no months there is nothing
+        // to chart and brokenLineBeen stays empty.
+        if (dataBeen.isEmpty()) {
+            return;
+        }
 
         for (int i = 0; i < 3; i++) {
             BrokenLineBean brokenLineBean = new BrokenLineBean();
@@ -289,11 +295,12 @@
 
     /**
      * Rebuilds the adapter content for the current mode; it clears first so rows of the two modes
-     * never sit together.
+     * never sit together. Without chart beans the monthly list is shown in either mode.
      */
     private void switchBrokenLineOrList() {
         adapter.clear();
-        if (isBrokenLine) {
+        // With no months there are no fragments to build, so chart mode falls back to the list.
+        if (isBrokenLine && !brokenLineBeen.isEmpty()) {
             if (dayDataBrokenLineRow == null) {
                 fragments.clear();
                 for (int i = 0; i < brokenLineBeen.size(); i++) {
